An ActivationResult written to a Parcel does not record which of the five outcomes it is. All five write the same integer, so code that holds only an ActivationResult cannot get the right one back unless it already knows the answer. We want the parcel to identify the outcome, and the base type itself to be readable from a parcel, returning the same singleton that was written, or null for a value it does not recognise. Each object's own CREATOR must keep accepting what it accepts today, including parcels that hold 1. The integer written for outcomes other than Accepted may change.

The weakness is in writeToParcel. It is declared once on the sealed class and always calls parcel.writeInt(1), whichever object it runs on. The comment inside it says as much: Declined and Retry produce identical bytes. The type that callers hold is ActivationResult, yet the one fact that matters about such a value, namely which outcome it is, never reaches the parcel.

The reading side makes up for this by knowing the answer in advance. Accepted.CREATOR reads an int and returns Accepted if it is not 0, and the comment there says that the other four creators work the same way. This is enough when the platform picks the creator, as Parcel.writeParcelable does by storing the class name next to the payload. It is not enough for the typed calls, such as writeTypedObject or writeTypedList, which store no class name and expect the reader to supply one creator for the declared type. ActivationResult has no such creator today, and with the present payload nobody could write a correct one.

So two things are needed together: a payload that differs per outcome, and a CREATOR on ActivationResult that understands it. I give the sealed class a private constructor property, marker, and each object passes its own constant to it. Accepted gets 1, Declined 2, Dismissed 3, Retry 4 and Skipped 5. writeToParcel then writes marker. The new CREATOR sits in a companion object and maps the integer back with a when expression.

I considered writing the class name or a string instead. That would change the shape of the payload, because the per-object creators read exactly one int. Staying with a single non-zero int keeps every one of them working without touching their logic. A when over this inside writeToParcel would also do the job, but then a new outcome could be added without any thought for its marker on the object itself. With a constructor parameter, a sixth object does not compile until it passes a value.

Compatibility deserves care, since parcels can cross between processes. Accepted still writes 1, so its bytes do not change at all. The other four write a different integer, but their own creators only test for non-zero, so a 2 read by Declined.CREATOR gives Declined just as a 1 does. The reverse holds too: a parcel in which Declined was stored as 1 still reads back as Declined through Declined.CREATOR. I therefore leave those checks alone and do not tighten them to the exact marker. The new base CREATOR would read such a 1 as Accepted, but nothing can be using it yet, so writer and reader only have to carry the new markers wherever it is adopted.

Take Declined as an example. Under the present lines it writes 1, and Retry also writes 1, so a reader that has only the integer cannot separate them; passing that parcel to Accepted.CREATOR even yields Accepted. Under the new lines Declined writes 2, and ActivationResult.CREATOR reads 2 and returns the Declined singleton. Retry writes 4 and comes back as Retry. Accepted.CREATOR still turns a 2 into Accepted, because it still checks only for non-zero, and that is why the header comment now says that a per-object creator fits only where the outcome is known.

The edge cases are 0 and numbers outside 1 to 5. Accepted.CREATOR already answers 0 with null, and I keep the same answer in the base CREATOR through the else branch. An unknown number, say 6 from a newer writer, also gives null there. Throwing would be stricter, but null is already how this type reports that there is no outcome, and guessing an outcome would be worse than either. The constants carry a warning against renumbering, because both ends of a parcel have to agree on them.

Initialisation order needs a thought, since the companion belongs to the superclass of the objects it mentions. The superclass is initialised before Accepted or Declined exists. The new CREATOR refers to the objects only inside createFromParcel, so nothing is captured early as null, which a prebuilt list or array of the objects in the companion could suffer from. The markers are const values, so passing them to the superclass constructor does not depend on the companion being ready either.

For callers nothing changes in source. CardNumberViewModel assigns ActivationResult.Accepted and IdnvCardNumberFragment branches on it, and both keep working because the objects keep their names and remain singletons. Each object also keeps its own CREATOR next to the inherited one, so a lookup on the concrete class still finds the specific field.

A test should write each of the five objects, rewind the parcel and check that ActivationResult.CREATOR returns the identical instance. It should also check that 0 and 6 give null there, and that every per-object creator still returns its own object both for a parcel holding 1 and for the marker that the object now writes. A typed list with mixed outcomes would cover newArray's neighbours in practice, and a direct call to newArray can confirm an array of nulls of the requested size.

@@ -1,8 +1,8 @@
 /*
  * Defines five stateless outcomes of an activation step that can be passed through an Android
- * Parcel. Writing any of them stores only a single integer 1. Each object's own CREATOR turns a
- * non-zero integer back into that same singleton. Because the parcel holds no subtype, the reading
- * side must use the CREATOR that matches the object that was written.
+ * Parcel. Writing any of them stores only a single integer, a non-zero marker for that outcome.
+ * ActivationResult.CREATOR restores whichever object was written. Each object's own CREATOR turns
+ * any non-zero integer into its own singleton, so it fits only where the outcome is known.
  */
 package util.result2
 
@@ -13,16 +13,16 @@
  * Every subclass is a singleton, so after a round trip through the matching CREATOR the result is
  * the very same instance and can be compared by identity.
  */
-sealed class ActivationResult : Parcelable {
+sealed class ActivationResult(private val marker: Int) : Parcelable {
 
-    object Accepted : ActivationResult() {
+    object Accepted : ActivationResult(MARKER_ACCEPTED) {
         @JvmField
         val CREATOR: Parcelable.Creator<Accepted> =
             object : Parcelable.Creator<Accepted> {
 
-                // Reads the marker written by writeToParcel: a 1 gives back Accepted itself, while
-                // a 0 gives null rather than a new instance; the other four creators work the same
-                // way.
+                // Reads the marker written by writeToParcel: any non-zero value gives back Accepted
+                // itself, while a 0 gives null rather than a new instance; the other four objects'
+                // creators work the same way.
                 override fun createFromParcel(parcel: Parcel): Accepted? =
                     if (parcel.readInt() != 0) Accepted else null
 
@@ -30,7 +30,7 @@
             }
     }
 
-    object Declined : ActivationResult() {
+    object Declined : ActivationResult(MARKER_DECLINED) {
         @JvmField
         val CREATOR: Parcelable.Creator<Declined> =
             object : Parcelable.Creator<Declined> {
@@ -42,7 +42,7 @@
             }
     }
 
-    object Dismissed : ActivationResult() {
+    object Dismissed : ActivationResult(MARKER_DISMISSED) {
         @JvmField
         val CREATOR: Parcelable.Creator<Dismissed> =
             object : Parcelable.Creator<Dismissed> {
@@ -54,7 +54,7 @@
             }
     }
 
-    object Retry : ActivationResult() {
+    object Retry : ActivationResult(MARKER_RETRY) {
         @JvmField
         val CREATOR: Parcelable.Creator<Retry> =
             object : Parcelable.Creator<Retry> {
@@ -66,7 +66,7 @@
             }
     }
 
-    object Skipped : ActivationResult() {
+    object Skipped : ActivationResult(MARKER_SKIPPED) {
         @JvmField
         val CREATOR: Parcelable.Creator<Skipped> =
             object : Parcelable.Creator<Skipped> {
@@ -78,12 +78,37 @@
             }
     }
 
-    // The objects carry no state; a non-zero marker makes the creators return the object
+    // The marker is all that tells the objects apart; it is never 0, which creators read as null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // All five objects share this method, so Declined and Retry produce identical parcel
-        // bytes.
-        parcel.writeInt(1)
+        parcel.writeInt(marker)
     }
 
     override fun describeContents() = 0
+
+    companion object {
+        // Both ends of a parcel must agree on these values, so never renumber or reuse them.
+        private const val MARKER_ACCEPTED = 1
+        private const val MARKER_DECLINED = 2
+        private const val MARKER_DISMISSED = 3
+        private const val MARKER_RETRY = 4
+        private const val MARKER_SKIPPED = 5
+
+        /** Restores whichever object was written, or gives null for 0 or an unknown marker. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ActivationResult> =
+            object : Parcelable.Creator<ActivationResult> {
+
+                override fun createFromParcel(parcel: Parcel): ActivationResult? =
+                    when (parcel.readInt()) {
+                        MARKER_ACCEPTED -> Accepted
+                        MARKER_DECLINED -> Declined
+                        MARKER_DISMISSED -> Dismissed
+                        MARKER_RETRY -> Retry
+                        MARKER_SKIPPED -> Skipped
+                        else -> null
+                    }
+
+                override fun newArray(size: Int): Array<ActivationResult?> = arrayOfNulls(size)
+            }
+    }
 }
